The quick-help text at the bottom of a variable's value tab always lists exactly two places where a variable can be used: text fields and scripts. Some variable kinds can be used in more places, but a panel for such a kind has no way to say so in that list. It can only append free text after the selector hint, which reads poorly next to the bulleted table. Subclasses should be able to add their own bullet rows to the usage list, in the same format as the existing ones. Panels that add nothing must show exactly the same help as today.

Today layoutComponents builds the whole quick-help label in one string concatenation. It opens the HTML with the type name, starts a table, and writes two hard-coded rows. Each row is a "*" cell followed by a description cell. One covers text fields, with the syntax from toVariableText, and the other covers scripts, with the syntax from toCodeExpression. Then it closes the table and appends the selector-button hint and getExtraHelp(). The only subclass hooks for this text are getTypeName() and getExtraHelp(). Both sit outside the table, so a subclass cannot extend the list of usages.

The fix is a protected hook that returns extra usage entries as HTML fragments, one per bullet row. The base class supplies a default that returns an empty array. CompilerVariableValuePanel, and any other subclass, keeps compiling unchanged and contributes nothing. I prefer an overridable method with a default to a new abstract method, because an abstract one would force every existing subclass to change. I also prefer it to a constructor parameter, because the other pieces of this help already come from overridable getters. Returning an array keeps the file free of new imports. The entries are fragments in the same style as the existing rows, so a subclass can use <b> for emphasis the way "text fields" and "scripts" do.

A private helper turns the entries into table rows. It writes each one as "<tr><td>*</td><td>" + entry + "</td></tr>", the same markup the two built-in rows use. The result goes into the existing expression right before the closing "</table>", so the new rows appear after the scripts row and inside the table. I leave the two built-in rows as literal concatenation instead of routing them through the helper. That way their text stays exactly as it is, and the change touches only the point where rows are appended.

Example with the default hook: getAdditionalUsages() returns an empty array and the helper returns "". The label text then runs from the scripts row directly into "</table>", character for character as before. With an override returning a single entry "as <b>example</b>", the table gains one more row, "<tr><td>*</td><td>as <b>example</b></td></tr>", between the scripts row and "</table>". The selector hint and extra help still follow the table.

Edge cases: the hook's documentation states that it must not return null. The helper iterates the array directly, so a null return would fail while the tab is laid out. Entries are inserted as HTML without escaping, which is intended because they are fragments. A subclass that wants literal angle brackets has to escape them itself, just as the built-in rows rely on the syntax strings from VariableType being HTML-safe. The layout needs no change. The row constraints still add exactly two rows after the subclass rows, one for the section header and one for the label, and the extra bullets live inside that one label. The "Two extra rows" comment stays true.

The class Javadoc currently describes subclasses as supplying row constraints, content, a type description and extra help text. I extend that sentence to mention that they may contribute further usage rows. The Javadoc on the new hook states where the rows appear and that the default adds none.

A test should pin down two cases. First, a panel that does not override the hook produces a label whose HTML equals the current output. Second, a panel that overrides it with two entries produces those two rows in order, after the scripts row and before "</table>", each wrapped in the same "*" bullet markup.

@@ -13,9 +13,10 @@
 
 /**
  * Base for the value tab of a variable properties panel. Subclasses provide the row constraints,
- * the editing content, a type description and extra help text. layoutComponents lays out a
- * two-column MigLayout, lets the subclass fill its rows, then appends a quick-help header and an
- * HTML text. reset is the hook that VariablePropertiesPanel.populateTabs calls to push edits back.
+ * the editing content, a type description and extra help text, and may contribute further usage
+ * rows to the quick help. layoutComponents lays out a two-column MigLayout, lets the subclass fill
+ * its rows, then appends a quick-help header and an HTML text. reset is the hook that
+ * VariablePropertiesPanel.populateTabs calls to push edits back.
  */
 public abstract class VariableValuePanel<V extends Variable, P extends VariableTree> extends AbstractTabContent<V, P> {
 
@@ -32,6 +33,15 @@
     protected abstract void addContent();
 
     public abstract void reset();
+
+    /**
+     * Returns additional places where variables of this kind can be used. Each entry is an HTML
+     * fragment that is shown as its own bullet row in the quick help, after the rows for text
+     * fields and scripts. Must not return null; the default contributes no rows.
+     */
+    protected String[] getAdditionalUsages() {
+        return new String[0];
+    }
 
     @Override
     protected void layoutComponents() {
@@ -54,8 +64,22 @@
                 "<tr><td>*</td><td>in all <b>text fields</b> in install4j by surrounding the variable name " +
                 "with " + variableTypes.toVariableText(new VariableDescriptor("...", null)) + ", like " + variableTypes.toVariableText(sampleVar) + ".</td></tr>"
                 + "<tr><td>*</td><td>in <b>scripts</b> with the syntax " + variableTypes.toCodeExpression(sampleVar) + "</td></tr>"
+                + createAdditionalUsageRows()
                 + "</table>"
                 + "Use the variable selector buttons (<img src=\"" + ((FileIcon) VariableChooser.VARIABLE_ICON).getUrl().toString() + "\">) where available to select available "
                 + variableTypes.toString().toLowerCase() + ". " + getExtraHelp()), "newline, growx, spanx");
     }
+
+    /**
+     * Builds the table rows for the entries returned by getAdditionalUsages, in the same bullet
+     * format as the rows for text fields and scripts. Returns an empty string if there are none,
+     * so the quick help is unchanged for panels that do not contribute rows.
+     */
+    private String createAdditionalUsageRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String usage : getAdditionalUsages()) {
+            rows.append("<tr><td>*</td><td>").append(usage).append("</td></tr>");
+        }
+        return rows.toString();
+    }
 }
